When a list built from sections is asked about a row outside its sections, the position lookup gives no sign of it. It answers with a location that matches no item, or with the answer meant for a header. Any fault then shows up far from its cause. We want a log warning that identifies the position and the section sizes, without flooding the log and without changing any lookup result.

getItemLocation walks the sections, taking each one's items and header off pos, and stops when pos is no longer positive or the sections run out. Nothing after the loop asks which of those happened. Take sections of 2 and 3 items, which make 7 rows. Position 7 leaves pos at 0 with both sections used up, so the method returns null, the answer reserved for a header. Position 8 leaves pos at 1 and returns section 1 with index 4, although that section holds 3 items. Position -1 never enters the loop and returns section -1 with index -1.

None of these leaves a trace. The location goes on to subclasses: the visibility editor and the quote columns adapter both take one to pick an item, and the latter also uses it to pick a view type. A stale position, for instance after a section shrinks, therefore probably surfaces as an index error or an odd header row, with nothing to say which position was asked for or how large the sections were at that moment.

The loop's own end state is enough to tell the cases apart. A real header stops with pos at 0 while section is still below numSections, and a real item drives pos below zero after at least one pass. So a position is outside the sections when it is negative, or when pos is still zero or more and section has reached numSections. That also covers position 0 with no sections at all. Comparing against a freshly computed row count would work too, but it would add another walk over the sections to every lookup, and this method is likely called very often. With my check, valid lookups pay only a comparison or two, and the sizes are gathered again only when there is something to report.

I keep this to a warning rather than an exception or a corrected result, because some callers may probe such positions harmlessly and should keep getting the same answer. The same bad position may also be looked up repeatedly during scrolling, so I remember the last message and skip an identical one. Comparing whole messages rather than positions means the same position is reported again once the section sizes change, which is useful. Two bad positions that alternate would still log each time; I accept that for the sake of simplicity.

With the new lines, position 7 still returns null and position 8 still returns section 1, index 4, but each logs its position, the 7 rows and the sizes [2, 3]. Position 3, the second section's header, ends with pos at 0 and section at 1, so it stays silent. A test should pin down those cases along with position -1, an empty last section, an adapter with no sections, and a repeated bad lookup that logs only once. It should also check that the returned values are the same as today.

@@ -8,6 +8,7 @@
 package com.fenvetro.tdmobile.android.ui.generic.lists.recycler;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -16,6 +17,12 @@
 import com.fenvetro.tdmobile.android.ui.generic.lists.containers.ListContainer;
 
 public abstract class SectionHeadersAdapter<I> extends BaseRecyclerAdapter<I> implements StickyItemsAdapter.StickyItemCallback {
+
+    private static final String TAG = "SectionHeadersAdapter";
+    /**
+     * Last warning logged about a position outside the sections, kept so that repeats are skipped.
+     */
+    private String lastOutsideMessage;
 
     /**
      * Header rows use view type -1, so getSectionItemViewType must return other values for items.
@@ -119,12 +126,35 @@
             pos -= getSectionItemCount(section++);
             pos -= 1;
         }
+        // A header stops the loop before the sections run out and an item takes pos below zero;
+        // any other outcome means the position is outside the sections. It is only reported here,
+        // the result stays as computed.
+        if (position < 0 || (pos >= 0 && section == numSections)) {
+            reportPositionOutsideSections(position, numSections);
+        }
         // The loop advanced section once past the section holding the position, hence the minus
         // one.
         location.section = section - 1;
         location.position = itemPosition;
         // a position landing exactly on a section start is that section's header
         return pos == 0 ? null : location;
+    }
+
+    private void reportPositionOutsideSections(final int position, final int numSections) {
+        final StringBuilder itemCounts = new StringBuilder();
+        int rows = numSections;
+        for (int i = 0; i < numSections; i++) {
+            final int itemCount = getSectionItemCount(i);
+            rows += itemCount;
+            itemCounts.append(i == 0 ? "" : ", ").append(itemCount);
+        }
+        final String message = getClass().getSimpleName() + ": position " + position
+                + " is outside the " + rows + " rows, items per section: [" + itemCounts + "]";
+        // The same position can be looked up many times in a row, so log a repeat only once.
+        if (!message.equals(lastOutsideMessage)) {
+            lastOutsideMessage = message;
+            Log.w(TAG, message);
+        }
     }
 
     @Override
